The product status panel always shows a close icon, even when a screen embeds it permanently and there is nothing to close. Let such a screen pass null as the close handler and get the panel without the icon. Panels with a handler must stay as they are.

CloseableContent takes onCloseClick as a non-null function and composes CloseIcon unconditionally as the first child of its Column. A host that shows the panel as a fixed part of a screen therefore has no honest way to say that closing is not possible. The best it can do is pass an empty lambda, and then the user gets a close icon that does nothing when tapped. A screen reader probably still offers it as an action as well.

I make the type of onCloseClick nullable and compose CloseIcon only when it is not null. A separate Boolean for showing the icon would permit contradictory calls, such as a visible icon without a handler or a handler that can never fire. It would also have to go either before or after the lambda, and each position breaks one way of calling the function: positional arguments or a trailing lambda. A nullable type in the same position accepts every call that passes a function today. I give the parameter no default, because a host that forgets the handler should get a compile error and not a panel that cannot be closed.

With onCloseClick = { finish() }, the Column starts with CloseIcon, followed by SecondaryText and InfoText, both now and afterwards. With onCloseClick = null, the present signature does not compile. Under the new one, the Column starts with SecondaryText and the rest keeps its order. The bottom padding and the caller's modifier apply in both cases. An empty lambda still shows the icon, since only null means that there is nothing to close.

Without the icon, the space above the first text comes only from that text's own top padding, which should still be checked on a device. The comments that describe the close icon need to mention the new case. A Compose test should pin down that a null handler yields no node with the close description while the texts remain, and that a non-null handler shows the icon and is called once per tap.

@@ -3,8 +3,8 @@
  * DNS record types to enum values. StateDialog always draws the sign-in content and then overlays
  * at most one dialog, chosen from the state's dialog value. Every dialog button it wires calls the
  * view model. CloseableContent stacks a close icon, two text blocks, five icon-and-title rows and
- * an indicator section in a fixed top-to-bottom order. Spacing and icon tint come from the shared
- * Spacing values and appColors().
+ * an indicator section in a fixed top-to-bottom order, and leaves the close icon out when there is
+ * nothing to close. Spacing and icon tint come from the shared Spacing values and appColors().
  */
 package app.ui2
 
@@ -142,11 +142,17 @@
 /**
  * The caller's modifier is extended with bottom padding and not replaced, so outer sizing or
  * placement still applies. Each row's padding puts spacing between sections.
+ *
+ * A null onCloseClick leaves out the close icon, for hosts that show the panel as a fixed part of
+ * a screen. The secondary text then comes first, and its own top padding keeps it off the top
+ * edge.
  */
 @Composable
-fun CloseableContent(modifier: Modifier, onCloseClick: () -> Unit) {
+fun CloseableContent(modifier: Modifier, onCloseClick: (() -> Unit)?) {
   Column(modifier = modifier.padding(bottom = Spacing.medium)) {
-    CloseIcon(onCloseClick = onCloseClick)
+    if (onCloseClick != null) {
+      CloseIcon(onCloseClick = onCloseClick)
+    }
     SecondaryText()
     InfoText()
     IconHeader(icon = 2131231324, title = R.string.product_info_status_title_connection)
